When a player opens a second game before the reward reply for the first one arrives, the reward events are logged with the second game's id, name and origin. They should always describe the game whose play time was reported, so that reward statistics per game can be trusted.

reportGameForTaskTime checks mTaskItem, mGameItem and mTime, then hands the task and the seconds to mReportActLogic with a callback. The request takes its values straight away, but the callback looks up mGameItem and mFrom only when it runs. Those are mutable properties of the object, which is why the code needs mTaskItem!! even after its own null check. GameTaskService keeps one lazily created GameTaskLogic and sends every click, time and report through it, so the next click most likely overwrites the same properties while a reply is still pending. I infer from the callback that reportTaskAct answers asynchronously; that still has to be checked.

Take game A, opened from "list" and played for 90000 ms. The report sends "90" for A's task. If the player taps game B from "banner" before the reply, the callback today passes B's resourceId and name to gcTaskSucPlayH5Game, and "banner" plus B's values to gamePlayRes with "get_reward". A's reward is then credited to B. With the values held from the start of the report, both calls receive A's resourceId and name, and the second receives "list". When no other click intervenes, the events carry the same values as now.

I read the task, game and origin once into local values at the top of the function and use those for the null check, the finish check, the request and the callback. Blocking new clicks until the reply arrives would also avoid the mix-up, but it would hold the player up for the sake of statistics. Capturing only inside the branch that sends the request would work too, yet one snapshot before the check also lets the compiler prove the task and game non-null, so the !! operators go away. mTime needs no such treatment, because it is divided and turned into a string before the request goes out.

The origin stays nullable and is passed on as it is. The early return for a missing task, a missing game or a time of zero or less keeps its conditions. A test should hold back the callback, replace mGameItem and mFrom, then run it and expect the first game's id and name in both events, and its origin in the "get_reward" one. A second case without the replacement should show unchanged events.

@@ -125,15 +125,20 @@
 
     //游戏时长上报
     fun reportGameForTaskTime() {
+        // The reward callback may run after another click has replaced the fields, so the whole
+        // report works on the values that belong to the game that was played.
+        val taskItem = mTaskItem
+        val gameItem = mGameItem
+        val from = mFrom
         // Nothing is sent until a positive time has been set after a click.
-        if (mTaskItem == null || mGameItem == null || mTime <= 0) {
+        if (taskItem == null || gameItem == null || mTime <= 0) {
             LogUtil.i("TaskForGameLogic", "mTime:$mTime")
             return
         }
 
         // Skips the report when the task manager already counts the task as finished, so no
         // duplicate reward request is made.
-        val finish = ISPService.getService(ISPTaskMgr::class.java).checkTaskItemFinish(mTaskItem!!)
+        val finish = ISPService.getService(ISPTaskMgr::class.java).checkTaskItemFinish(taskItem)
         if (finish) {
             return
         }
@@ -141,16 +146,16 @@
         mTime.div(1000).also {
 
             mReportActLogic.reportTaskAct(
-                mTaskItem!!,
+                taskItem,
                 it.toString(),
                 ReportActLogic.GAME_TYPE_TASK,
                 callBk = {
 
                     //上报task gc 埋点上报
-                    TaskGatherReport.gcTaskSucPlayH5Game(mGameItem?.resourceId, mGameItem?.name)
+                    TaskGatherReport.gcTaskSucPlayH5Game(gameItem.resourceId, gameItem.name)
 
                     // 上报启动游戏奖励事件
-                    TaskGameReport.gamePlayRes("get_reward", mFrom, mGameItem?.resourceId, mGameItem?.name)
+                    TaskGameReport.gamePlayRes("get_reward", from, gameItem.resourceId, gameItem.name)
                 }
             )
         }
